The built-in task management actions are registered through about twenty near-identical pairs of lines. Each builds an ExecutionKey from APP_NAME and an action id, then hands it to the backend together with a handler. The public methods for custom actions build that same key on their own. With so much repetition, it is easy for a new action to be keyed differently from the rest, and the list is hard to scan. The registration code should read as one line per action, with the key built in a single place. Keys, handlers and registration order must stay exactly as they are.

Today, `register()` follows the same two-step pattern for every built-in action. It declares a local `ExecutionKey` such as `listOpenKey` or `saveKey` as `new ExecutionKey(APP_NAME, <constant>)`, then calls `backend.registerExecution(thatKey, handler)`. Each local is used exactly once, at most four lines below its declaration. The names carry no information that the action-id constant does not already carry. They mostly turn one statement into two and add a blank line between them.

The same key construction appears twice more, outside `register()`. `isActionRegistered` writes `new ExecutionKey(APP_NAME, actionId)` inline, and so does the public `registerExecution(String, BackendExecution)`. The comment on `isActionRegistered` says that it builds the key "the same way as registerExecution". That promise only holds because two copies of the same expression happen to match. So the file holds the rule "a task management key is APP_NAME plus an action id" in more than twenty copies, and nothing ties them together.

This matters because of how the program uses the class. The web app generator calls `registerTaskManagementExecutions()` on each regeneration. A utility elsewhere checks `isActionRegistered(hta.getRefId())` and, if the answer is false, calls `registerExecution(hta.getRefId(), customCaseAction)`. For that check to work, custom actions and built-in actions must share the same key shape. If one copy drifts, for example a different app name in a new built-in entry, that action becomes invisible to `isActionRegistered`. It would also escape the `deregisterExecution(APP_NAME)` sweep in `cleanUp()`.

My plan has two parts. First, a small private helper builds the key from an action id, and both `isActionRegistered` and `registerExecution` use it. Second, `register()` stops touching `ExecutionKey` and the backend directly and calls the class's own `registerExecution(actionId, handler)` for every built-in action. The built-in actions then take the same path as custom ones, and the key is constructed in one place. Each action becomes one line: the action-id constant and its handler, side by side. That is how a reader actually wants to scan the table.

Another option is to keep `backend.registerExecution(...)` in `register()` and only swap the inline construction for the helper. That removes the duplicated expression but keeps two entry points into the backend. Routing everything through `registerExecution` is simpler, and it means "how we register" lives in one method. A table-driven approach, such as an array of action ids and handlers, is also possible. But the handlers take different constructor arguments, and the existing comments are attached to specific groups. A plain sequence of one-line calls keeps those comments where they belong and stays closest to the file's current style.

The class is not final, and `registerExecution` is public. In principle a subclass that overrides `registerExecution` would now also intercept the built-in registrations. I know of no subclass; the two users only instantiate the class directly. So this is probably a non-issue. If it ever became one, the built-in path could switch to the private helper without touching the call sites' shape.

The behaviour has to be identical, so I check it against concrete values. Under the present lines, the open-tasks entry registers the key `(APP_NAME, OPEN_TASKS_EXECUTION_KEY)`. According to the existing comment, that id is "listOpenTasks", and the entry is bound to `new ListTasks(OPEN_DETAIL_POSTFIX, TaskState.OPEN)` with the "_open" postfix. Under the new lines, `registerExecution(OPEN_TASKS_EXECUTION_KEY, ...)` calls the helper, which returns `new ExecutionKey(APP_NAME, OPEN_TASKS_EXECUTION_KEY)`. It then passes that key and the same freshly constructed `ListTasks` to `backend.registerExecution`. The key is the same and so is the handler type and arguments. Only the route is shorter.

For a custom action, take `isActionRegistered("someRefId")`. Today it asks the backend about `new ExecutionKey(APP_NAME, "someRefId")`. After the change it asks about `keyFor("someRefId")`, which is the same expression. The same holds for `registerExecution("someRefId", customCaseAction)`. So the utility's check-then-register sequence gets the same answers as before.

Order is the other thing the backend might be sensitive to. The present order is: five list handlers, select, the three state setters (IN_PROGRESS, OPEN, CLOSED), then save, decline, load-assignments, forward, resubmit, then the six document actions ending in `SetRedirect`. I keep that order exactly. `cleanUp()` still runs first through `registerTaskManagementExecutions`, so the "afresh" comment stays true. Every handler is still a new instance per registration, as the class comment says.

The comments need some care. The long comment about list handlers currently sits between the open key's declaration and its registration. I move it above the five list lines, which is where it describes them. The comments about "selectTask", the state-setter action ids, the no-argument handlers and the six document actions stay attached to their groups unchanged, since their content is still accurate. The comment on `isActionRegistered` should now say that it uses the same key as `registerExecution`, which the shared helper makes literally true rather than coincidental.

No import changes are needed. `ExecutionKey` is still used by the helper, and `BackendExecution`, `Backend`, `TaskState` and all handler classes remain in use. The static import of the constants continues to supply the action ids and postfixes. Nothing public changes its signature, so both callers compile and behave as before.

A test should pin down the contract that this change is meant to protect. After `registerTaskManagementExecutions()`, `isActionRegistered` should return true for each built-in action-id constant. After `registerExecution("x", handler)`, `isActionRegistered("x")` should also return true. Calling `registerTaskManagementExecutions()` a second time should leave a fully registered, non-duplicated set. If the backend can be inspected, a test could also assert that the open-tasks key maps to a `ListTasks` handler, guarding against an id being paired with the wrong handler when lines are collapsed.

@@ -48,13 +48,17 @@
 	}
 
 	public boolean isActionRegistered(String actionId) {
-		// Builds the key the same way as registerExecution, so a check with the same actionId
-		// finds an action added there.
-		return backend.isRegistered(new ExecutionKey(APP_NAME, actionId));
+		// Uses the same key as registerExecution, so a check with the same actionId finds an
+		// action added there.
+		return backend.isRegistered(keyFor(actionId));
 	}
 
 	public void registerExecution(String actionId, BackendExecution backendExecution) {
-		backend.registerExecution( new ExecutionKey(APP_NAME, actionId), backendExecution);
+		backend.registerExecution(keyFor(actionId), backendExecution);
+	}
+
+	private ExecutionKey keyFor(String actionId) {
+		return new ExecutionKey(APP_NAME, actionId);
 	}
 
 	private void cleanUp() {
@@ -63,78 +67,43 @@
 
 	private void register() {
 		// list tasks for each state
-		ExecutionKey listOpenKey = new ExecutionKey(APP_NAME, OPEN_TASKS_EXECUTION_KEY);
 		// Each list handler gets the detail postfix and the TaskState it lists; for example,
 		// "listOpenTasks" lists OPEN tasks with the "_open" postfix. The five states match the
 		// five components that WebAppGenerator creates.
-		backend.registerExecution(listOpenKey, new ListTasks(OPEN_DETAIL_POSTFIX, TaskState.OPEN));
-
-		ExecutionKey listInProgressKey = new ExecutionKey(APP_NAME, IN_PROGRESS_TASKS_EXECUTION_KEY);
-		backend.registerExecution(listInProgressKey, new ListTasks(IN_PROCESS_DETAIL_POSTFIX, TaskState.IN_PROGRESS));
-
-		ExecutionKey listResubmissionKey = new ExecutionKey(APP_NAME, RESUBMISSION_TASKS_EXECUTION_KEY);
-		backend.registerExecution(listResubmissionKey, new ListTasks(RESUBMISSION_DETAIL_POSTFIX, TaskState.RESUBMISSION));
-
-		ExecutionKey listClosedKey = new ExecutionKey(APP_NAME, CLOSED_TASKS_EXECUTION_KEY);
-		backend.registerExecution(listClosedKey, new ListTasks(CLOSED_DETAIL_POSTFIX, TaskState.CLOSED));
-
-		ExecutionKey listDeadlineReachedKey = new ExecutionKey(APP_NAME, DEADLINE_REACHED_TASKS_EXECUTION_KEY);
-		backend.registerExecution(listDeadlineReachedKey, new ListTasks(DEADLINE_REACHED_DETAIL_POSTFIX, TaskState.DEADLINE_REACHED));
+		registerExecution(OPEN_TASKS_EXECUTION_KEY, new ListTasks(OPEN_DETAIL_POSTFIX, TaskState.OPEN));
+		registerExecution(IN_PROGRESS_TASKS_EXECUTION_KEY, new ListTasks(IN_PROCESS_DETAIL_POSTFIX, TaskState.IN_PROGRESS));
+		registerExecution(RESUBMISSION_TASKS_EXECUTION_KEY, new ListTasks(RESUBMISSION_DETAIL_POSTFIX, TaskState.RESUBMISSION));
+		registerExecution(CLOSED_TASKS_EXECUTION_KEY, new ListTasks(CLOSED_DETAIL_POSTFIX, TaskState.CLOSED));
+		registerExecution(DEADLINE_REACHED_TASKS_EXECUTION_KEY, new ListTasks(DEADLINE_REACHED_DETAIL_POSTFIX, TaskState.DEADLINE_REACHED));
 
 		// clicked on task, load detail view
-		ExecutionKey selectKey = new ExecutionKey(APP_NAME, SELECT_TASK_EXECUTION_KEY );
 		// Bound to "selectTask".
-		backend.registerExecution(selectKey, new SelectTaskDetailBackendExecution());
+		registerExecution(SELECT_TASK_EXECUTION_KEY, new SelectTaskDetailBackendExecution());
 
 		// set new task state backend calls
-		ExecutionKey inProgressKey = new ExecutionKey(APP_NAME, SET_IN_PROGRESS_EXECUTION_KEY);
 		// The action ids do not repeat the state names: "processTask" sets IN_PROGRESS, "openTask"
 		// sets OPEN and "closeTask" sets CLOSED.
-		backend.registerExecution(inProgressKey, new SetTaskState(TaskState.IN_PROGRESS));
-
-		ExecutionKey openKey= new ExecutionKey(APP_NAME, SET_OPEN_EXECUTION_KEY);
-		backend.registerExecution(openKey, new SetTaskState(TaskState.OPEN));
-
-		ExecutionKey closeKey= new ExecutionKey(APP_NAME, SET_CLOSED_EXECUTION_KEY);
-		backend.registerExecution(closeKey, new SetTaskState(TaskState.CLOSED));
+		registerExecution(SET_IN_PROGRESS_EXECUTION_KEY, new SetTaskState(TaskState.IN_PROGRESS));
+		registerExecution(SET_OPEN_EXECUTION_KEY, new SetTaskState(TaskState.OPEN));
+		registerExecution(SET_CLOSED_EXECUTION_KEY, new SetTaskState(TaskState.CLOSED));
 
 		// save changed detail view
-		ExecutionKey saveKey = new ExecutionKey(APP_NAME, SAVE_EXECUTION_KEY);
 		// Save, decline, load-assignments, forward and resubmit each have their own handler class
 		// with no constructor arguments.
-		backend.registerExecution(saveKey, new SaveTask());
-
-		ExecutionKey declineKey = new ExecutionKey(APP_NAME, DECLINE_EXECUTION_KEY);
-		backend.registerExecution(declineKey, new DeclineTask());
-
-		ExecutionKey loadAssignmentsKey = new ExecutionKey(APP_NAME, LOAD_ASSIGNMENTS_EXECUTION_KEY);
-		backend.registerExecution(loadAssignmentsKey, new ForwardingLoadAssignments());
-
-		ExecutionKey forwardTaskKey = new ExecutionKey(APP_NAME, FORWARD_EXECUTION_KEY);
-		backend.registerExecution(forwardTaskKey, new ForwardTask());
-
-		ExecutionKey resubmitTaskKey = new ExecutionKey(APP_NAME, RESUBMIT_EXECUTION_KEY);
-		backend.registerExecution(resubmitTaskKey, new ResubmitTask());
+		registerExecution(SAVE_EXECUTION_KEY, new SaveTask());
+		registerExecution(DECLINE_EXECUTION_KEY, new DeclineTask());
+		registerExecution(LOAD_ASSIGNMENTS_EXECUTION_KEY, new ForwardingLoadAssignments());
+		registerExecution(FORWARD_EXECUTION_KEY, new ForwardTask());
+		registerExecution(RESUBMIT_EXECUTION_KEY, new ResubmitTask());
 
 		// documents executions
-		ExecutionKey listDocumentsKey = new ExecutionKey(APP_NAME, DOCUMENTS_EXECUTION_KEY);
 		// The six document actions follow. The last one, "redirectToAfterDocumentOperation", binds
 		// SetRedirect.
-		backend.registerExecution(listDocumentsKey, new ListDocuments());
-
-		ExecutionKey downloadDocumentKey = new ExecutionKey(APP_NAME, DOCUMENT_DOWNLOAD_EXECUTION_KEY);
-		backend.registerExecution(downloadDocumentKey, new DownloadDocument());
-
-		ExecutionKey updateDocumentKey = new ExecutionKey(APP_NAME, DOCUMENT_UPDATE_EXECUTION_KEY);
-		backend.registerExecution(updateDocumentKey, new UpdateDocument());
-
-		ExecutionKey addDocumentKey = new ExecutionKey(APP_NAME, DOCUMENT_ADD_EXECUTION_KEY);
-		backend.registerExecution(addDocumentKey, new AddDocument());
-
-		ExecutionKey deleteDocumentKey = new ExecutionKey(APP_NAME, DOCUMENT_DELETE_EXECUTION_KEY);
-		backend.registerExecution(deleteDocumentKey, new DeleteDocument());
-
-		ExecutionKey setRedirectKey = new ExecutionKey(APP_NAME, DOCUMENT_REDIRECT_EXECUTION_KEY);
-		backend.registerExecution(setRedirectKey, new SetRedirect());
+		registerExecution(DOCUMENTS_EXECUTION_KEY, new ListDocuments());
+		registerExecution(DOCUMENT_DOWNLOAD_EXECUTION_KEY, new DownloadDocument());
+		registerExecution(DOCUMENT_UPDATE_EXECUTION_KEY, new UpdateDocument());
+		registerExecution(DOCUMENT_ADD_EXECUTION_KEY, new AddDocument());
+		registerExecution(DOCUMENT_DELETE_EXECUTION_KEY, new DeleteDocument());
+		registerExecution(DOCUMENT_REDIRECT_EXECUTION_KEY, new SetRedirect());
 	}
 }
